The feedback dialog lags behind its own text field. The send button is enabled or disabled up to half a second after the text changes, so it can still be tapped when the field has just been emptied, and an empty message is then submitted. The stored text also appears late when the dialog opens, and changes in unrelated parts of the app state render the dialog again and can hide the keyboard. The button should always match the text that would be sent, the first state should show promptly, and only the dialog's own state should cause a render.

The dialog has two sources for one fact. The send click handler reads `binding.feedbackEditText.text` and passes it to `eventHandler.onFeedbackSendClicked`. The enabled flag of the same button comes from `state.feedbackText.text` inside `render`. Those two values agree only after a text change has gone through the store and come back through the subscription in `onAttachedToWindow`.

That way back is slow by design. The subscription applies `throttleLast(500, TimeUnit.MILLISECONDS)`, so a state reaches `render` only when its 500 ms window ends. Throttling makes sense for writing stored text back into a field that somebody is typing in. It makes no sense for a button whose only question is whether the field next to it is blank.

Take a field that holds "Hi" with the button enabled, and suppose the user clears it 100 ms into a window. Under the present lines the button stays enabled for about 400 ms more, until the sampled state arrives. A tap in that gap calls `onFeedbackSendClicked("")`. The opposite case is only irritating: after the first character in an empty field, the button stays disabled until the window ends.

With the button driven by the field, the same clearing runs `afterTextChanged`, which calls `updateSendButton` on the main thread as part of that text change. The text is now "", `isNullOrBlank()` is true, and the button is disabled before another tap can be handled. Text such as "   " still counts as blank, so the present rule for whitespace survives, and the first real character enables the button at once.

I considered a second, unthrottled store subscription just for the button. It would shorten the delay, but the flag would still depend on when `bind` forwards a change to the store, and I would have to check that. A check for blank text in the click handler would stop the empty message, yet it would leave a button that looks active and does nothing. Reading the field is simpler, and it uses exactly the text that the click sends.

Setting the flag in `render` as well would bring the second source back, so that assignment goes away. When `renderReduxEditText` writes text into the field, the `TextWatcher` fires for that write too, so a store-side reset should still disable the button. This relies on the helper applying the state's text to the view. That is probably what it does, given its name and arguments, but it is worth confirming.

The watcher alone does not cover the time before any text changes. Until the first render, the button keeps whatever the layout gives it. I therefore call `updateSendButton` once in `initViews`, right after the watcher is registered. The watcher is a property, and Kotlin runs property initialisers and `init` blocks in textual order, so it has to be declared above the `init` block that calls `initViews`.

The second problem is which changes cause a render. `distinctUntilChanged` currently compares whole `AppState` values, and the slice is taken only afterwards. Any change elsewhere in the app state therefore passes the comparison and renders an identical `bmtFeedBackDialogScreenState`. Since `render` calls `Keyboards.hideKeyboard(this)` whenever `hasFocus` is false, an unrelated update can hide the keyboard for no reason that concerns this dialog.

Mapping to the slice first fixes that, because the comparison then covers only the dialog's state. If the state class has value equality, equal slices are dropped. If it has only reference equality, an untouched slice is probably carried over as the same object, so it is dropped as well. The keyboard condition itself can stay: a render now means that the dialog's own state has changed, and hiding the keyboard when that state lacks focus is still right.

The position of `distinctUntilChanged` relative to the throttle matters. Suppose the rendered text is "", the user types "abc", and something resets the text to "" within the same window. If I compared after sampling, the sampled "" would equal the last rendered "" and would be dropped, leaving "abc" in the field. Comparing before sampling lets all three states through, so the sampled "" is rendered and the field can be cleared. The cost is an occasional repeated render, which is harmless.

The third delay is at the start. The first state after attaching also waits for a window to end, so stored text is missing from the field for up to 500 ms. If the user types during that time, the new text probably replaces the stored draft in the store. I want the first slice to pass straight through and only the later ones to be throttled, which is `take(1)` merged with `skip(1).throttleLast(...)`.

Those two branches must share one subscription. With two separate calls to `store.state()`, a change that lands between the subscriptions could become the second branch's first element, and `skip(1)` would then lose it. The `publish` overload that takes a selector connects to the source only after both branches are subscribed, so they see the same sequence. `observeOn` follows the merge, which means that both the immediate state and the sampled ones are rendered on the main thread. The result is still a single subscription in `compSub`, and errors still reach `onErrorLogAndRethrow`.

The visible contract of the class hardly moves. The screen object constructs the view from a context and attributes, and the component injects it, and neither is affected. `render` keeps its signature and remains `internal`. The one difference for a direct caller is that the button now follows from the field's text after rendering, and is no longer set from the state argument. The KDoc should say so, and the header comment has to describe the new flow.

Tests should pin the field and the button together: blank at construction means disabled, "a" means enabled, and "" or "   " means disabled again, all without advancing any scheduler. For the subscription, a test scheduler and a controllable store would do. The first slice should render without advancing time, a change elsewhere in `AppState` should cause no render, and several slices in one window should give a single render of the latest. The sequence "", "abc", "" deserves its own case, because it is the one that a later reordering of the operators would break.

@@ -2,14 +2,17 @@
  * Hosts the feedback dialog's layout and links it to the Redux store and the event handler.
  * Construction injects dependencies, reports the screen as loaded and wires clicks, so user
  * actions go to the event handler while edit-text changes go through the store. While attached,
- * the view watches store state, picks out the feedback dialog slice and renders it. Detaching
- * drops that subscription.
+ * the view watches the feedback dialog slice of the store state and renders it when that slice
+ * changes. Detaching drops that subscription. The send button does not wait for the store: it
+ * follows the text in the field itself, which is also the text that gets sent.
  */
 package com.pelvatia.sp.ui.busmgmttools.feedback
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.pelvatia.mobile.core.util.Keyboards
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -47,6 +51,20 @@
 
     private val binding = ScreenBmtFeedbackDialogBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Keeps the send button in step with the field, whether the user or a render changes the text.
+     * Declared above the init block, which already registers it.
+     */
+    private val sendButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     init {
         // Must run first: the lateinit fields read on the next lines throw if still unset.
         DaggerService.getAppComponent(context).inject(this)
@@ -56,12 +74,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // At most one state per 500 ms window reaches render, the latest in it;
-        // distinctUntilChanged compares whole AppState values before the slice is taken.
-        compSub.add(store.state()
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
-                .map { it.bmtFeedBackDialogScreenState }
+        compSub.add(feedbackStates()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::render, ::onErrorLogAndRethrow)
         )
         super.onAttachedToWindow()
@@ -74,6 +88,9 @@
 
     private fun initViews() {
         binding.feedbackEditText.bind(BmtFeedbackDialogScreen, store)
+        binding.feedbackEditText.addTextChangedListener(sendButtonWatcher)
+        // The watcher only reports changes, so the initial text needs a call of its own.
+        updateSendButton()
 
         binding.closeDialogBtn.setOnClickListener {
             eventHandler.onDismiss()
@@ -91,8 +108,17 @@
         }
 
         binding.sendFeedbackBtn.setOnClickListener {
+            // updateSendButton checks this same text, so the button is disabled while it is blank.
             eventHandler.onFeedbackSendClicked(binding.feedbackEditText.text.toString())
         }
+    }
+
+    /**
+     * Enables the send button only while the field holds text worth sending. Blank text such as
+     * "   " keeps it disabled.
+     */
+    private fun updateSendButton() {
+        binding.sendFeedbackBtn.isEnabled = !binding.feedbackEditText.text.isNullOrBlank()
     }
 
     private fun onFeedbackEmailTxtLongPressed(emailView: View) {
@@ -104,14 +130,13 @@
     }
 
     /**
-     * Renders the given [BmtFeedBackDialogScreenState]
+     * Renders the given [BmtFeedBackDialogScreenState]. The send button is not set here: it
+     * follows the text that ends up in the field, see [updateSendButton].
      */
     internal fun render(state: BmtFeedBackDialogScreenState) {
 
-        // Blank text such as "   " keeps the send button disabled.
-        binding.sendFeedbackBtn.isEnabled = !state.feedbackText.text.isBlank()
-
         // The keyboard is hidden on every render where the state says the field lacks focus.
+        // Changes elsewhere in the app state cause no render, so they leave the keyboard alone.
         if (!state.feedbackText.hasFocus)
             Keyboards.hideKeyboard(this)
 
@@ -119,6 +144,24 @@
 
 
     }
+
+    /**
+     * The dialog's slice of the store state. The first slice passes at once, so stored text shows
+     * as soon as the view is attached; after that at most one slice per 500 ms window passes, the
+     * latest in it.
+     */
+    private fun feedbackStates(): Observable<BmtFeedBackDialogScreenState> =
+            store.state()
+                    .map { it.bmtFeedBackDialogScreenState }
+                    // Must stay ahead of throttleLast: text that changes and is reset within one
+                    // window still has to be rendered, although the sampled slice looks unchanged.
+                    .distinctUntilChanged()
+                    // publish lets both branches share one subscription, so that no slice can
+                    // slip through between them.
+                    .publish { states ->
+                        states.take(1).mergeWith(
+                                states.skip(1).throttleLast(500, TimeUnit.MILLISECONDS))
+                    }
 
     private fun onErrorLogAndRethrow(e: Throwable) {
         Timber.e(e, e.message)
